The search route remembers its four callbacks by hand. Each one repeats the same ten-line sequence: open a replaceable group, ask the composer whether dependencies changed, read the remembered value, rebuild it when stale or empty, then close the group. The group keys, dependency lists and factories are spread across forty-odd near-identical lines with numbered temporaries, so they are easy to get out of step and tedious to extend. Please give the screen one shared way to remember a callback. Group keys, the order of dependency checks and the callbacks handed to SearchHistoryScreen must stay exactly the same.

Right now `invoke` reads the online flag and the history set from state. It then runs four blocks that differ only in a group key, a dependency list and the callback they build. Every block calls `startReplaceableGroup` with a fixed integer and calls `$composer.changed` on each dependency. It fetches `rememberedValue()`, compares it with `ComposerDefaults.EMPTY`, builds and stores a new object when the result is invalid or empty, casts it to the lambda type, and calls `endGroup(false)`. The temporaries are named `invalid$iv`, `invalid$iv2` and so on, plus `p1$iv_new` through `p1$iv_new4`, so the only way to see which key belongs to which callback is to count blocks.

The trouble is structural, not behavioural. Today the four blocks are correct. But the rule that makes them correct is written out four times: every dependency a callback captures must be passed to `changed`, and no call may short-circuit. A fifth callback, or one more captured value in an existing one, means copying a block and renaming every temporary. Forgetting a `changed` call would silently keep a callback bound to a stale navigator. The comment explaining the non-short-circuit `|` sits on one block only, though it is the reason the whole pattern works.

I want the group-and-remember sequence in one private static method. It takes the composer, the group key, a `Supplier<Object>` that builds the callback, and the dependencies as varargs. It opens the group, calls `changed` on every dependency in the order given, reads the slot, rebuilds when needed, closes the group and returns the value. Each call site then shrinks to one statement that names its key, its factory and its dependencies side by side.

One alternative would be to compute `invalid` at the call site and pass only the boolean to the helper. That would be wrong. The `changed` calls must happen inside the replaceable group, after `startReplaceableGroup`, because the composer records their comparisons in the group's slots. Evaluating them as an argument would run them before the group opens and shift every slot. So the helper has to receive the dependencies themselves and call `changed` after it opens the group. Passing them as varargs keeps call sites short and keeps their order explicit.

Inside the helper I fold the checks with `invalid |= $composer.changed(dependency)` in a plain for loop. The compound assignment always evaluates the right-hand side, so every dependency is checked on every pass. That matches the old `changed(viewModel) | changed(navigator)`. A `||` or a stream `anyMatch` would stop at the first true result. The composer would then get a different number of `changed` calls depending on which value changed, which is exactly what the old comment warned against. The new comment moves onto the loop, where it now applies to all four callbacks.

The empty check keeps its shape: a local `EmptyState empty = ComposerDefaults.EMPTY` and a reference comparison `value == empty`. This stays identity-based, so a remembered callback that happens to be equal to something is never confused with an empty slot. It also keeps the `EmptyState` import in use. The helper returns `Object`, and each call site casts to `ZeroArgLambda` or `OneArgLambda` as before. If a slot ever held the wrong type, it would fail with the same `ClassCastException` at the same variable.

The factories become lambdas that capture the locals `navigator` and `viewModel`. I read both fields into locals once, before the first group. The old code read `navigator` inside the first group and `viewModel` inside the second. Reading a final field is not a composer call, so moving the read earlier does not change the slot table. Both locals are effectively final, so the lambdas can capture them. A factory runs only when the slot is invalid or empty, so no callback object is built on a recomposition that reuses the remembered one, just as today.

The four calls keep their keys and dependency lists. onBack uses 1574895041 with navigator only. onSearch uses 1574896785 with viewModel then navigator. onDeleteHistory uses 1574902121 with viewModel. onClearHistory uses 1574904198 with viewModel. The constructors stay the same: `NavCallback(navigator, 0)`, `SearchCallback(viewModel, navigator, 1)`, `ViewModelCallback(viewModel, 1)` and `ViewModelAction(1, viewModel)`. The remarks about why `SearchCallback` checks both values, and why the last two check only `viewModel`, move next to those calls.

Take a first composition, where every slot holds `ComposerDefaults.EMPTY`. The old code makes five `changed` calls in total: one, two, one and one. It builds all four callbacks and stores them. The new code makes the same five calls in the same order inside the same groups and also builds and stores all four. Now take a recomposition where the view model is the same but `navigator` is a new instance. In the old code, group 1 sees `changed(navigator)` true and rebuilds `NavCallback`. Group 2 evaluates `changed(viewModel)` as false and `changed(navigator)` as true, so it rebuilds `SearchCallback`. Groups 3 and 4 keep their remembered objects. The new loop produces false then true for group 2, so `invalid` ends true, and the outcome matches in every group.

Nothing changes for callers. The class still implements `FourArgLambda` with the same constructor, so the call in the nav graph that builds `new SearchScreen(...)` inside a `ComposableLambda` still compiles and behaves the same. `SearchHistoryScreen` still gets `isOnline`, `history`, the four callbacks, the composer and 0 as change flags. The unboxing of the online flag and the cast of the history set stay where they are, with their comment.

The only other changes are a `java.util.function.Supplier` import for the factory parameter and a sentence in the class comment. The header still correctly says each callback has its own replaceable group and is rebuilt only on a reported change or an empty slot. I add that all four now go through one helper.

A test should drive `invoke` with a recording composer and assert the exact sequence of calls: four start/end group pairs with keys 1574895041, 1574896785, 1574902121 and 1574904198, and `changed` called on navigator; viewModel then navigator; viewModel; viewModel. It should check that a second pass with unchanged dependencies and non-empty slots returns the same callback instances. It should also check that reporting only the navigator as changed replaces onBack and onSearch while onDeleteHistory and onClearHistory stay identical.

@@ -2,7 +2,8 @@
  * Route body for the search screen. It reads the online flag and the search history from state,
  * builds four callbacks and passes them to WallpaperComposables.SearchHistoryScreen. Each callback
  * is remembered in its own replaceable group. A callback is rebuilt only when the composer reports
- * that one of its dependencies changed, or when its slot is still empty.
+ * that one of its dependencies changed, or when its slot is still empty. All four go through one
+ * helper that opens the group, checks every dependency, fills the slot and closes the group.
  */
 package app.navigation;
 
@@ -22,6 +23,7 @@
 import androidx.navigation.NavBackStackEntry;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,56 +54,44 @@
         // must hold a Set or the cast throws.
         boolean isOnline = ((Boolean) onlineState.getValue()).booleanValue();
         Set history = (Set) searchHistoryState.getValue();
-        $composer.startReplaceableGroup(1574895041);
         NavController navigator = this.navigator;
-        boolean invalid$iv = $composer.changed(navigator);
-        Object p1$iv_new = $composer.rememberedValue();
-        EmptyState empty = ComposerDefaults.EMPTY;
-        // A new NavCallback is made on first composition, when the slot equals
-        // ComposerDefaults.EMPTY, or when navigator changed; otherwise the remembered object is
-        // reused across recompositions.
-        if (invalid$iv || p1$iv_new == empty) {
-            p1$iv_new = new NavCallback(navigator, 0);
-            $composer.updateRememberedValue(p1$iv_new);
-        }
-        ZeroArgLambda onBack = (ZeroArgLambda) p1$iv_new;
-        $composer.endGroup(false);
-        $composer.startReplaceableGroup(1574896785);
         WallpaperViewModel viewModel = this.viewModel;
-        // The non-short-circuit | makes both changed calls run on every pass, so the composer gets
-        // the same number of calls whichever value changed.
-        boolean invalid$iv2 = $composer.changed(viewModel) | $composer.changed(navigator);
-        Object p1$iv_new2 = $composer.rememberedValue();
-        if (invalid$iv2 || p1$iv_new2 == empty) {
-            // SearchCallback kind 1 receives both viewModel and navigator, which is why both are
-            // checked above.
-            p1$iv_new2 = new SearchCallback(viewModel, navigator, 1);
-            $composer.updateRememberedValue(p1$iv_new2);
-        }
-        OneArgLambda onSearch = (OneArgLambda) p1$iv_new2;
-        $composer.endGroup(false);
-        $composer.startReplaceableGroup(1574902121);
-        // These last two groups check only viewModel, since neither callback receives the
-        // navigator.
-        boolean invalid$iv3 = $composer.changed(viewModel);
-        Object p1$iv_new3 = $composer.rememberedValue();
-        if (invalid$iv3 || p1$iv_new3 == empty) {
-            p1$iv_new3 = new ViewModelCallback(viewModel, 1);
-            $composer.updateRememberedValue(p1$iv_new3);
-        }
-        OneArgLambda onDeleteHistory = (OneArgLambda) p1$iv_new3;
-        $composer.endGroup(false);
-        $composer.startReplaceableGroup(1574904198);
-        boolean invalid$iv4 = $composer.changed(viewModel);
-        Object p1$iv_new4 = $composer.rememberedValue();
-        if (invalid$iv4 || p1$iv_new4 == empty) {
-            p1$iv_new4 = new ViewModelAction(1, viewModel);
-            $composer.updateRememberedValue(p1$iv_new4);
-        }
-        ZeroArgLambda onClearHistory = (ZeroArgLambda) p1$iv_new4;
-        $composer.endGroup(false);
+        // onBack depends only on navigator; a new NavCallback is made on first composition, when
+        // the slot is empty, or when navigator changed.
+        ZeroArgLambda onBack = (ZeroArgLambda) rememberInGroup($composer, 1574895041,
+                () -> new NavCallback(navigator, 0), navigator);
+        // SearchCallback kind 1 receives both viewModel and navigator, which is why both are
+        // dependencies, checked in that order.
+        OneArgLambda onSearch = (OneArgLambda) rememberInGroup($composer, 1574896785,
+                () -> new SearchCallback(viewModel, navigator, 1), viewModel, navigator);
+        // These last two callbacks depend only on viewModel, since neither receives the navigator.
+        OneArgLambda onDeleteHistory = (OneArgLambda) rememberInGroup($composer, 1574902121,
+                () -> new ViewModelCallback(viewModel, 1), viewModel);
+        ZeroArgLambda onClearHistory = (ZeroArgLambda) rememberInGroup($composer, 1574904198,
+                () -> new ViewModelAction(1, viewModel), viewModel);
         // Passes 0 as the change flags; the incoming $changed is read but not forwarded.
         WallpaperComposables.SearchHistoryScreen(isOnline, history, onBack, onSearch, onDeleteHistory, onClearHistory, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Opens a replaceable group under key, checks every dependency with the composer, and returns
+    // the remembered value, rebuilding it through factory when a dependency changed or the slot
+    // equals ComposerDefaults.EMPTY. The group is closed before returning.
+    private static Object rememberInGroup(Composer $composer, int key, Supplier<Object> factory, Object... dependencies) {
+        $composer.startReplaceableGroup(key);
+        // The compound |= never short-circuits, so changed runs for every dependency on every pass
+        // and the composer gets the same number of calls whichever value changed.
+        boolean invalid = false;
+        for (Object dependency : dependencies) {
+            invalid |= $composer.changed(dependency);
+        }
+        Object value = $composer.rememberedValue();
+        EmptyState empty = ComposerDefaults.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endGroup(false);
+        return value;
+    }
 }
